Messages from the server can carry a mailto: link as their action. When the user taps the action button, only the recipient part of that link reaches the mail app. Any subject, body or cc addresses in the link are dropped, so the user gets a blank mail and has to type everything the message meant to prefill. Several recipients separated by commas also arrive as one malformed address. The mail action should carry over the whole mailto: link: every To and cc recipient as a separate address, plus the subject and the body text.

The positive button in `showMessage` branches on whether the message URL starts with "mailto:". For such a URL it parses a `MailTo`, builds an `ACTION_SEND` intent of type "text/html", and puts `new String[] { mt.getTo() }` into `EXTRA_EMAIL`. Then it starts a chooser titled "E-Mail absenden". The comment above the branch says plainly that only the To address is passed. Everything else the parser has already extracted is thrown away.

That is a real gap for this file's job. The message list in `OneTrack` is filled from outside, and a message whose action is a mailto: link is most likely meant to start a prefilled mail, such as a feedback request with a ready subject. `MailTo` already exposes `getSubject()`, `getBody()` and `getCc()`, and `Intent` has matching extras in `EXTRA_SUBJECT`, `EXTRA_TEXT` and `EXTRA_CC`. So the data is there and only the wiring is missing.

There is a second, smaller flaw. `getTo()` returns a single string. When the link names several recipients, or when it has a `to=` header as well as a path address, that string is a comma-separated list. Wrapped as one array element, the mail app receives something like "x, y" as one address, which it either rejects or shows as one broken recipient. `EXTRA_EMAIL` and `EXTRA_CC` both expect one array entry per address, so the string has to be split on commas and each part trimmed.

I want the intent building out of the anonymous listener. Putting the cc, subject and body handling inline would bury the button logic under a dozen lines of intent setup inside an already deeply indented callback. So I'll write a private static method that takes the URL and returns a ready intent. The listener then only calls it and starts the chooser, as before. A second small private helper turns an address string into a trimmed, non-empty array. Both To and cc go through it, so they are treated the same way. `ArrayList` is already imported, so the helper can collect into one without new imports. The only new import is `android.text.TextUtils` for the emptiness checks, which is part of the platform the file already builds on.

I considered just adding three `putExtra` calls after the existing one and leaving `new String[] { mt.getTo() }` alone. That would fix subject and body but keep the broken multi-recipient case. It would also put an empty or null cc array into the intent for every link without cc. I want optional parts added only when they are present. `EXTRA_CC` is set only if the split yields at least one address. Subject and body are set only if `TextUtils.isEmpty` is false. A plain "mailto:" link with just a recipient therefore produces the same extras it does today: `EXTRA_EMAIL` with one entry, and nothing else.

Now the edge cases. If `getTo()` returns null, which can happen for a link with no recipient, the present code puts an array holding a single null. The new helper returns an empty array instead, which mail apps handle as "no recipient yet". Stray commas or spaces, as in "a, ,b", yield only the two real entries, because blank parts are dropped after trimming. The parser already decodes percent escapes in headers, so a body like "Hello%20there" arrives as "Hello there" without extra work. The chooser title, the MIME type and the non-mailto branch that opens `WebActionsActivity` with the "url" extra stay exactly as they are. So does the later `checkMessages(activity)` call that moves to the next queued message.

Two examples make the difference concrete. Take a link with two recipients separated by a comma, with `?subject=Feedback&body=Hi`. Today the intent holds `EXTRA_EMAIL` with one element, the whole "first, second" string, and no subject or text, so the user sees one malformed recipient and an empty mail. With the new code `EXTRA_EMAIL` holds two separate addresses, `EXTRA_SUBJECT` is "Feedback" and `EXTRA_TEXT` is "Hi". Take a second link with one recipient and `?cc=` naming another. Today the cc recipient is lost. Afterwards it appears as a one-element `EXTRA_CC` array.

Callers are not affected in their signatures. `MainActivity` and `SearchActivity` only call `checkMessages` and `showWarning`, and neither changes. The new methods are private, so nothing outside can depend on them. The comment above the mailto branch becomes false and has to say that recipients, copies, subject and body are passed on. The file header describes what the helpers do, so it gains one sentence about the mail action as well.

A test should build the intent from a few mailto strings and check the extras directly. It should cover a single recipient with no headers, where only `EXTRA_EMAIL` is present with one entry. It should cover comma-separated recipients with surrounding spaces, which must give trimmed separate entries. It should cover cc, subject and body present together. It should also cover a link with no recipient at all, which must give an empty `EXTRA_EMAIL` array rather than a null element. Because the builder is a static method on the URL alone, it can be tested without showing a dialog.

The scope stays narrow. `showWarning` and the queueing in `checkMessages` do not change, and the removal of the message before it is shown stays where it is. Only the mailto branch of the action button gains the richer intent.

@@ -3,7 +3,8 @@
  * non-cancelable alert. checkMessages drains the application-wide message list held by OneTrack
  * one dialog at a time. showMessage removes the message from the list before showing it, and both
  * of its buttons call checkMessages again. The next message therefore appears after the current
- * one is answered, until the list is empty.
+ * one is answered, until the list is empty. A message whose action is a mailto: URL starts a
+ * mail with the recipients, copies, subject and body taken from that URL.
  */
 package com.fendafen.onetrack.utils;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.MailTo;
+import android.text.TextUtils;
 
 import com.fendafen.onetrack.OneTrack;
 import com.fendafen.onetrack.R;
@@ -70,6 +72,29 @@
 		} 
 	}
 	
+	/*
+	 * Builds a send intent from a mailto: URL. Besides the To addresses, any cc addresses, the
+	 * subject and the body given in the URL are handed to the mail application.
+	 */
+	private static Intent buildEmailIntent(String url) {
+		MailTo mt = MailTo.parse(url);
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+		
+		String[] cc = splitAddresses(mt.getCc());
+		if(cc.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+		}
+		if(!TextUtils.isEmpty(mt.getSubject())) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
+		}
+		if(!TextUtils.isEmpty(mt.getBody())) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
+		}
+		return emailIntent;
+	}
+	
 	private static void showMessage(final MessageObject mo, final Activity activity, final OneTrack oneTrack) {
 		// Removing the message before showing it keeps the later checkMessages call from showing
 		// the same message again.
@@ -80,13 +105,10 @@
 		       .setCancelable(false)
 		       .setPositiveButton(mo.getFunctionButtonText(), new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // For a mailto: URL, only the To address is passed to a send chooser as
-		        	   // EXTRA_EMAIL.
+		        	   // For a mailto: URL, the recipients, copies, subject and body are passed on
+		        	   // to a send chooser.
 		        	   if(mo.getUrl().startsWith("mailto:")) {
-		        		    MailTo mt = MailTo.parse(mo.getUrl());
-		        		    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		        		    emailIntent.setType("text/html");
-		        		    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+		        		    Intent emailIntent = buildEmailIntent(mo.getUrl());
 		        		    activity.startActivity(Intent.createChooser(emailIntent, "E-Mail absenden"));
 		        	   } else {
 			        	   // Any other URL opens WebActionsActivity, which receives it in the
@@ -106,4 +128,18 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+	
+	// Splits a comma-separated address list into trimmed, non-empty entries.
+	private static String[] splitAddresses(String addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(addresses != null) {
+			for(String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if(trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
